The floating timing overlay has two flaws when it is shown. On a Flyme device below API 23 without overlay permission, the user is sent through the Flyme permission request twice in one go. A device that counts as both MIUI and Flyme gets two different requests. Each show call should start exactly one permission request, with the same vendor and API-level choice as today. Also, if the system refuses to add the overlay window, the exception escapes the task and the overlay is already marked as attached. A refused window should be logged instead, and a later show should be able to try again.

When show is true, the task first returns if the float window is already attached. Otherwise it stores waterLogo as the float view and checks overlay permission. With permission it builds full-screen, pass-through layout params, picks a window type by API level and calls addView. Without permission it runs a permission request block. When show is false, it removes the view and sets detached back to true. The only caller builds this task with the activity and a boolean and posts it with runOnUiThread, so all of this runs on the UI thread.

The permission block is really two chains placed one after the other. Below API 23 it tries MIUI, then Flyme, then Huawei, then OPPO. After that, with no else, it checks isFlyme again and falls back to the default helper from 23 on. So a Flyme device on API 22 matches the Flyme branch in the first chain and again in the second chain, and requestPermission is called twice with a new FlymePermissionHelper each time. A device where isMiui and isFlyme are both true below 23 gets a MIUI request followed by a Flyme request. The header comment says the request is "chosen by vendor and API level", which reads as one choice, and one call per show is plainly what is meant.

The block is also wrapped in a second `hasOverlayPermission(context1)` check, with `context1` taken from `view.getContext()` again. That code is reached only after the first check on the same view's context has already failed, so the second check only repeats the first.

The fix I want is a single decision tree with one leaf per outcome. I will move it into a private static helper that takes the FloatWindowManager2 and the context. Below 23 the order stays MIUI, Flyme, Huawei, OPPO, and nothing happens when none of them match. From 23 on, Flyme gets the Flyme helper and every other device gets the default helper. Going through the cases: MIUI below 23 still gets MIUI, Huawei and OPPO below 23 are unchanged, and any device on 23 or later gets the same single helper as before. Only the cases that used to get two requests change. The Flyme-below-23 case now gets one Flyme request. The MIUI-and-Flyme-below-23 case keeps only the MIUI request, which is the one the old order issued first.

I considered keeping the two chains and adding an early return after the first one. That would hide the structure again behind a return inside a nested if. A separate method with one if/else-if ladder makes "exactly one request" obvious from its shape. It also takes the permission logic out of run, which is already long. The call site becomes one line that uses the `context` variable already in scope, so the redundant second permission check and `context1` go away.

The second problem is ordering in the success path. The code sets `floatWindow.detached = false` before the window manager is even fetched, and addView comes last. addView can throw a RuntimeException. That covers WindowManager.BadTokenException for a refused window type or token, a SecurityException when permission is withdrawn between the check and the add, and an IllegalStateException when the view already has a parent. If that happens, the exception leaves run on the UI thread, which probably takes the process down. Even if it did not, detached would be false with no view on screen. The next show would then return at the top guard, and a hide would call removeViewImmediate on a view the window manager never took.

I will set detached to false only after addView returns. I will wrap addView in a try that catches RuntimeException, logs it under the existing "FloatWindowManager" tag with the exception attached, and returns with detached still true. Callers will notice this: a refused window no longer throws out of the task but is logged, and the overlay simply does not appear. I am catching RuntimeException rather than only BadTokenException because the other two exceptions above are just as possible, and each leaves the same inconsistent state.

Moving the assignment makes the check just before it dead. That check, `if (!floatWindow.detached)` logging "view is already added here", can never fire, because the guard at the top of the show branch has already returned in that case. I will remove it together with the early assignment. The hide branch has the same kind of dead code. It copies detached into `alreadyDismiss`, returns if it is true, and then tests `floatWindow.detached` again to log "window can not be dismiss cause it has not been added". That log cannot happen either.

I will flatten the hide branch to a single early return on detached, then set detached to true, then run the null-checked removeViewImmediate with its existing comment. Hide behaves exactly as before. I am cleaning it up because detached is now only cleared after a successful add, which makes it the one source of truth in both directions, and the dead log claimed otherwise.

The layout params, the window type per API level and the static window manager all stay as they are. The header comment is still accurate about vendor and API level. I will add that only one request is started, and that a refused window is logged and leaves detached set so a later show can try again.

Two examples. First, an API 22 Flyme device without overlay permission, show true. Today requestPermission is called twice, each time with a FlymePermissionHelper. With the new method the sdk < 23 ladder reaches the Flyme branch once and the ladder ends. Second, an API 26 device with permission where addView throws BadTokenException. Today detached is already false and the exception leaves run. Afterwards the exception is logged, detached stays true, and the next show call with the same state goes through the permission check and addView again.

Tests should cover these points. The number of requestPermission calls should be pinned per combination of SDK_INT and vendor: exactly one for Flyme below 23, MIUI below 23, Flyme from 23 and default from 23, and zero for an unknown vendor below 23. A window manager that throws from addView should leave detached true, no exception should escape run, and a following show should call addView again. A successful add followed by hide should call removeViewImmediate once and set detached back to true. A second hide should do nothing.

@@ -3,8 +3,9 @@
  * the UI thread. It works through the activity's FloatWindowManager2, whose detached flag tracks
  * whether the view is off screen, and the static window manager stored on that class. Showing adds
  * the activity's waterLogo view as a full-screen, pass-through overlay when overlay permission is
- * granted, and otherwise starts a permission request chosen by vendor and API level. Hiding
- * removes the view and sets detached again.
+ * granted, and otherwise starts a single permission request chosen by vendor and API level. A
+ * window the system refuses is logged and leaves detached set, so a later show can try again.
+ * Hiding removes the view and sets detached again.
  */
 package com.zenrefen.tomatotimetracker.ui;
 
@@ -48,10 +49,6 @@
             floatWindow.floatView = view;
             Context context = view.getContext();
             if (FloatWindowManager2.hasOverlayPermission(context)) {
-                if (!floatWindow.detached) {
-                    Log.e("FloatWindowManager", "view is already added here");
-                }
-                floatWindow.detached = false;
                 // The system WindowManager is fetched once and kept in a static field for later
                 // adds and removals.
                 if (FloatWindowManager2.windowManager == null) {
@@ -91,50 +88,53 @@
 
                 floatWindow.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 floatWindow.layoutParams.token = null;
-                FloatWindowManager2.windowManager.addView(view, floatWindow.layoutParams);
+                // The view counts as attached only once the system has accepted it, so a refused
+                // window leaves detached set and the next show call tries again.
+                try {
+                    FloatWindowManager2.windowManager.addView(view, floatWindow.layoutParams);
+                } catch (RuntimeException e) {
+                    Log.e("FloatWindowManager", "view can not be added", e);
+                    return;
+                }
+                floatWindow.detached = false;
                 return;
             }
-            Context context1 = view.getContext();
             // Without permission nothing is shown on this run; show must be called again after the
             // user grants it.
-            if (!FloatWindowManager2.hasOverlayPermission(context1)) {
-                // Below API 23 the MIUI, Flyme, Huawei or OPPO helper is tried, in that order;
-                // after that, on any API level, Flyme devices get the Flyme helper and other
-                // devices on 23 or higher get the default one.
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (ToastUtils.isMiui()) {
-                        floatWindow.requestPermission(context1, new MiuiPermissionHelper(context1));
-                    } else if (ToastUtils.isFlyme()) {
-                        floatWindow.requestPermission(context1, new FlymePermissionHelper(context1));
-                    } else if (Build.MANUFACTURER.contains("HUAWEI")) {
-                        floatWindow.requestPermission(context1, new HuaweiPermissionHelper(context1));
-                    } else if (ToastUtils.isOppo()) {
-                        floatWindow.requestPermission(context1, new OppoPermissionHelper(context1));
-                    }
-                }
-                if (ToastUtils.isFlyme()) {
-                    floatWindow.requestPermission(context1, new FlymePermissionHelper(context1));
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    floatWindow.requestPermission(context1, new DefaultPermissionHelper(context1));
-                }
-            }
+            requestOverlayPermission(floatWindow, context);
         } else {
             FloatWindowManager2 floatWindow = self.floatWindow;
-            boolean alreadyDismiss = floatWindow.detached;
             // Hiding a view that is already detached returns early.
-            if (alreadyDismiss) {
+            if (floatWindow.detached) {
                 return;
             }
-            if (floatWindow.detached) {
-                Log.e("FloatWindowManager", "window can not be dismiss cause it has not been added");
-            } else {
-                floatWindow.detached = true;
-                // removeViewImmediate removes the view at once; the null checks cover a hide when
-                // no window manager or view was ever set.
-                if (FloatWindowManager2.windowManager != null && floatWindow.floatView != null) {
-                    FloatWindowManager2.windowManager.removeViewImmediate(floatWindow.floatView);
-                }
+            floatWindow.detached = true;
+            // removeViewImmediate removes the view at once; the null checks cover a hide when
+            // no window manager or view was ever set.
+            if (FloatWindowManager2.windowManager != null && floatWindow.floatView != null) {
+                FloatWindowManager2.windowManager.removeViewImmediate(floatWindow.floatView);
             }
         }
     }
+
+    private static void requestOverlayPermission(FloatWindowManager2 floatWindow, Context context) {
+        // Exactly one request is started per call. Below API 23 the MIUI, Flyme, Huawei or OPPO
+        // helper is tried, in that order, and nothing is requested for other devices; from 23 on,
+        // Flyme devices get the Flyme helper and all other devices get the default one.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (ToastUtils.isMiui()) {
+                floatWindow.requestPermission(context, new MiuiPermissionHelper(context));
+            } else if (ToastUtils.isFlyme()) {
+                floatWindow.requestPermission(context, new FlymePermissionHelper(context));
+            } else if (Build.MANUFACTURER.contains("HUAWEI")) {
+                floatWindow.requestPermission(context, new HuaweiPermissionHelper(context));
+            } else if (ToastUtils.isOppo()) {
+                floatWindow.requestPermission(context, new OppoPermissionHelper(context));
+            }
+        } else if (ToastUtils.isFlyme()) {
+            floatWindow.requestPermission(context, new FlymePermissionHelper(context));
+        } else {
+            floatWindow.requestPermission(context, new DefaultPermissionHelper(context));
+        }
+    }
 }
